The gender screen does not reliably show or keep the choice it will save. Until a button is touched, nothing marks male as the pick, even though Continue saves "male". A user who already has "female" stored sees no sign of it, and pressing Continue overwrites it with male. If the activity is recreated, for example after a configuration change, the pick resets to male. A press that starts on a button and is dragged off still counts as a choice. The screen should always show exactly the value Continue will store and keep it across recreation.

Today the activity keeps the choice in the public `gender` field, which starts as "male". Both image buttons get `OnTouchListener`s. Each listener sets `gender` and swaps the two backgrounds, and returns false so the normal press handling still runs. Continue puts `gender` on the current Parse user, saves in the background, and opens the profile picture screen. Nothing sets a background when the screen first appears. The highlight therefore depends only on whatever the layout draws, and that is probably the two unselected circles. So the screen can look like "nothing chosen" while Continue is ready to save "male".

There are three causes behind the complaint. First, the visual state and the saved state are only tied together inside the touch listeners, so any path that does not go through a touch leaves them out of step. That covers first display and recreation. Second, the activity ignores `savedInstanceState`. When it is rebuilt, `gender` goes back to its initializer "male" and the layout backgrounds come back as well, so a female pick is silently lost. Third, the listeners react to every `MotionEvent`, including the initial down. Putting a finger on the female circle and sliding off to cancel still flips the choice to female, and the button never registers a click.

I want one place that owns the mapping from a choice to the two backgrounds. A private `selectGender(String)` sets `gender` and applies either the male-selected pair or the female-selected pair. To use it from outside `onCreate`, the two buttons become private fields instead of final locals. Every other path calls that one helper: first display, restore, and both buttons. That way the highlight cannot drift from the field.

For the buttons, I switch from touch listeners to click listeners. A click only fires on a completed press inside the view, so a cancelled drag no longer changes anything. The comment about returning false and re-running on every touch event then has no code left to describe, so it goes. The `MotionEvent` import goes too, because nothing uses it any more. I considered keeping the touch listeners and filtering on `ACTION_UP`. That would reimplement what `OnClickListener` already gives and would still skip accessibility clicks, so clicks are the better fit.

For the starting value, the order is: the value saved in the instance state if there is one, otherwise what the current user already has stored, otherwise the existing default "male". I save the pick in `onSaveInstanceState` under a private key constant, and restore it only when the bundle actually holds a non-null string. For the stored value I only need to look for "female". A stored "male" matches the default. Any other or missing value falls back to "male", which is exactly what Continue would write today anyway, so no saved data changes meaning. I read it with `getString("gender")`, the same key Continue writes with `put`.

`ParseUser.getCurrentUser()` can return null in some setups. The program starts this activity from the multi-login screen and also from an account test with a bare `Intent`, probably without a logged-in user in the test. Calling `getString` there on a null user would crash `onCreate` where it does not crash today. So the stored-value lookup only runs when the user is non-null. The Continue handler stays as it is, because it already assumes a user and this task is not about it.

What stays the same: `gender` is still public and still starts as "male". `cont` is still public and is wired the same way. Continue still writes the `gender` field and navigates with clear-top and `finish()`. The orientation check is untouched. Callers see nothing new except that the screen now shows and keeps the pick.

Two examples. A returning user whose stored gender is "female" opens the screen. Today both circles look unselected and `gender` is "male", so an immediate Continue stores "male". With the change, `selectGender("female")` runs in `onCreate`, the female-selected circle shows, and Continue stores "female". A new user taps female and the activity is then recreated. Today the rebuilt screen has `gender` equal to "male" and the layout defaults. With the change, the bundle holds "female" under the key, the female circle is highlighted again, and Continue stores "female".

A test should pin these down. Starting the activity with no saved state and no stored gender should leave `gender` at "male" with the male background applied. Clicking the female button should set "female". A down event followed by a cancel on the female button should leave "male". Recreating the activity after picking female should keep "female". A current user whose `gender` is "female" should start the screen with "female". Starting with a null current user must not throw.

Finally, the file header describes touching buttons and says continuing without touching saves male. Both statements need updating: selection is now by click, the screen opens on the stored or saved pick with it highlighted, and male remains the fallback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick male or female by touching one of two image buttons, swapping their
+ * Lets the user pick male or female by clicking one of two image buttons, swapping their
  * backgrounds to show the pick, and on Continue stores the pick on the current Parse user and
- * opens the profile picture screen. The shared gender field starts as "male", so continuing
- * without touching either button saves male.
+ * opens the profile picture screen. The screen opens on the pick kept across a recreation, else
+ * on the gender already stored on the user, else on "male", and highlights it from the start so
+ * the shown pick is always the one Continue saves.
  */
 package com.belvetra.learnc;
 
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,8 +20,12 @@
 
 public class Choose_Gender extends Activity {
 
+    private static final String STATE_GENDER = "gender";
+
     public String gender="male";
     public Button cont;
+    private ImageButton male;
+    private ImageButton female;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +50,37 @@
         setContentView(R.layout.choose_gender);
 
 
-        final ImageButton male = (ImageButton)findViewById(R.id.male);
-        final ImageButton female = (ImageButton)findViewById(R.id.female);
+        male = (ImageButton)findViewById(R.id.male);
+        female = (ImageButton)findViewById(R.id.female);
         cont = (Button)findViewById(R.id.cont);
 
-        male.setOnTouchListener(new View.OnTouchListener() {
+        // Start from the pick kept across a recreation, else from the value already stored on
+        // the user, else from the default, and show it before anything is clicked.
+        String initial = gender;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GENDER) != null) {
+            initial = savedInstanceState.getString(STATE_GENDER);
+        }
+        else {
+            ParseUser current = ParseUser.getCurrentUser();
+            if (current != null && "female".equals(current.getString("gender"))) {
+                initial = "female";
+            }
+        }
+        selectGender(initial);
+
+        // Click listeners fire only for a completed press, so a press dragged off a button does
+        // not change the pick.
+        male.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gender = "male";
-                male.setBackgroundResource(R.mipmap.circle_men_selcted);
-                female.setBackgroundResource(R.mipmap.circle_women);
-                // Returning false leaves the touch unconsumed, so the button still gets its normal
-                // press handling; the listener runs on every touch event, and each run sets the
-                // same state.
-                return false;
+            public void onClick(View v) {
+                selectGender("male");
             }
         });
 
-        female.setOnTouchListener(new View.OnTouchListener() {
+        female.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gender = "female";
-                male.setBackgroundResource(R.mipmap.circle_men);
-                female.setBackgroundResource(R.mipmap.circle_women_selected);
-                return false;
+            public void onClick(View v) {
+                selectGender("female");
             }
         });
 
@@ -90,4 +101,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    // Records the pick and swaps both backgrounds so exactly one circle shows as selected.
+    private void selectGender(String choice) {
+        gender = choice;
+        if ("female".equals(choice)) {
+            male.setBackgroundResource(R.mipmap.circle_men);
+            female.setBackgroundResource(R.mipmap.circle_women_selected);
+        }
+        else {
+            male.setBackgroundResource(R.mipmap.circle_men_selcted);
+            female.setBackgroundResource(R.mipmap.circle_women);
+        }
+    }
 }
